The ad, network and user event keys are only loose strings. A caller that knows "the CDO ad request failed", "the network is down" or "this is a new user" has to choose among four or two constants by hand. Code that receives a logged key and needs to know its stage or funnel has to compare it against all eight ad strings itself. Those hand-written branches can easily pick the wrong set.

Callers should be able to get the right key from a stage and funnel, or from a true/false flag. They should also be able to read a key back into the stage, funnel or flag it stands for. The key texts must not change.

CallConstants today is only a set of static string constants plus a dial-code table. The event keys come in visible families. E_CDO_ADS_REQUEST, E_CDO_ADS_SHOW, E_CDO_ADS_FAILED and E_CDO_ADS_SUCCESS form one four-key set in request, show, failed, success order. The four E_ADS_REQUEST_*_FROM_CDO keys form a second set in the same order. E_IS_NETWORK_AVAILABLE and E_IS_NETWORK_NOT_AVAILABLE are a pair, and so are E_CDO_NEW_USER and E_CDO_EXISTING_USER. The comments already point out the awkward part. The network comment says a consumer has to check for either name. The user comment says new and existing users are told apart only by which key is chosen. So the structure exists, but nothing in the class expresses it. Every caller has to rebuild the mapping itself.

That is the cause of the need. A caller holding a boolean such as "is the network up" has to write its own ternary between two constants. A caller tracking an ad through its steps has to switch over four constants, and then switch again for the other funnel. Going the other way, from a logged key back to "this was the failed step of the from-CDO funnel", means eight string comparisons. Each such branch is a place where someone can grab the wrong set. The names are close: cdo_ads_request and ads_request_from_cdo share three words.

I want to give the families a typed shape without touching a single key text. Two small nested enums do that. AdStage lists REQUEST, SHOW, FAILED and SUCCESS in the order both four-key sets already use. AdFunnel has CDO and FROM_CDO. I declare both at the top of the class body, before the constants, so the stage order sits next to the class declaration. Nested enums are implicitly static, so the class still has no instance fields, and INSTANCE still carries no state.

For the forward direction I add cdoAdsEvent(AdStage) and adsFromCdoEvent(AdStage). Each is a switch that returns exactly one of the existing constants. adEvent(AdFunnel, AdStage) dispatches between them. I prefer explicit switch statements to an array indexed by ordinal. The ordinal approach would tie the key to the enum's declaration order, and a later reorder of AdStage would silently return wrong keys. The switch names each pairing directly. Each switch needs a default branch to satisfy the compiler's return check, and there it throws IllegalArgumentException. That branch is unreachable for today's enum values. Passing null as a stage or funnel makes the switch itself throw NullPointerException, and I say so in the javadoc rather than hiding it behind a fallback key.

The two flag pairs are simpler. networkEvent(boolean) returns E_IS_NETWORK_AVAILABLE for true and E_IS_NETWORK_NOT_AVAILABLE for false. userEvent(boolean newUser) returns E_CDO_NEW_USER or E_CDO_EXISTING_USER. I place each helper directly under the constants it chooses between, so a reader sees key and selector together.

The reverse direction matters just as much. networkAvailableFrom(String) and isNewUserFrom(String) return Boolean.TRUE, Boolean.FALSE or null. Null means the text is neither key of the pair. I use a nullable Boolean rather than a plain boolean on purpose. A plain boolean would have to map an unrelated key such as transaction_id to false. That would read as "network not available", which is a wrong statement rather than "not a network key". For the ads, stageOf(String) and funnelOf(String) loop over AdStage.values() and compare the key against the forward helpers' results. This keeps a single source of truth for the pairings: the switches. Every comparison calls equals on a constant with the key as the argument, so a null key simply never matches and the methods return null without a special case.

funnelOf relies on a fact the existing comment on the _from_cdo set already states: none of those values equals a value in the E_CDO_ADS_ set. Because of that, a key that matches belongs to exactly one funnel, and the order of the two checks inside the loop cannot change the answer. I keep that comment as it is, since it stays true and now has a second reader.

Here are some concrete values. Today, a caller logging that the network is down writes its own branch, and the string that reaches the log is is_network_not_available. With the new lines, networkEvent(false) returns that same is_network_not_available, and networkAvailableFrom("is_network_not_available") returns Boolean.FALSE. For the ads, adEvent(AdFunnel.FROM_CDO, AdStage.SHOW) gives ads_request_show_from_cdo, which is the existing E_ADS_REQUEST_SHOW_FROM_CDO value. Reading back, stageOf("ads_request_failed_from_cdo") gives AdStage.FAILED and funnelOf of the same text gives AdFunnel.FROM_CDO. stageOf("cdo_ads_show") gives AdStage.SHOW and funnelOf gives AdFunnel.CDO. A near miss such as "cdo_ads_request " with a trailing space gives null from both, because matching stays exact, just as the existing comments require for the dotted action name.

The edge cases are few but worth stating. Matching is case-sensitive and does not trim, so CDO_ADS_SHOW gives null. E_NOT_IMPLEMENTED_CASE, E_TRANSACTION_ID_ and the call and reminder extras are not part of any family. They are left alone, and every reverse helper returns null for them. None of the helpers touches pendingValue, which stays a plain mutable static starting at null. The activity that reads CallConstants.pendingValue keeps compiling and reading the same field.

Some comments become wrong and need fixing. The header says "Nothing here is computed". Once there are methods that choose and map keys, that sentence is misleading. I rephrase it to say that the values themselves are not computed, and that static helpers only ever return the declared constants. The network comment says a consumer has to check for either name, and I rewrite it to point at the two helpers. The comment on the CDO ad set gains a note that its order matches AdStage and that cdoAdsEvent picks from it. The class javadoc about the implicit public constructor and INSTANCE remains accurate, because I add no constructor.

I leave the dial-code table untouched. A lookup helper for it would be tempting, but the class only ever calls the CountryCode constructor and never reads a region or prefix back. A lookup would need accessors I would have to assume. The event families, by contrast, are entirely defined here, so the helpers can be exact.

No key string, constant name or field changes. So anything already stored, logged or sent under these keys is unaffected, and existing call sites that use the constants directly keep working. The new API is purely additive: two nested enum types and nine static methods.

A test should pin the round trip for every combination. For each AdFunnel and AdStage, adEvent should return the expected literal constant. stageOf and funnelOf applied to that result should give back the same stage and funnel. networkAvailableFrom(networkEvent(b)) should equal b for both booleans, and isNewUserFrom(userEvent(b)) the same. It should check that null, the empty string, transaction_id and a differently cased key give null from all four reverse helpers. It should check that adEvent with a null stage throws NullPointerException. Finally, one assertion should check that the eight ad keys are pairwise distinct, because funnelOf depends on that.

@@ -1,8 +1,11 @@
 /*
  * Gathers fixed string keys and a region dial-code table into one static holder. The strings fall
  * into groups: a dotted action name, three call extras, three reminder and event keys, and several
- * event-name keys, some of which come in request, show, failed and success sets. Nothing here is
- * computed. Every value is fixed at class load except pendingValue, which any code may overwrite.
+ * event-name keys, some of which come in request, show, failed and success sets. The values
+ * themselves are not computed. Every value is fixed at class load except pendingValue, which any
+ * code may overwrite. Static helpers pick the right event key from an ad stage and funnel, a
+ * network flag or a user flag, and map a logged key back to what it stands for; they only ever
+ * return the constants declared here, so no key text changes.
  * COUNTRY_DIAL_CODES pairs two-letter region codes with plus-prefixed dial prefixes, and many
  * regions share one prefix.
  */
@@ -16,6 +19,26 @@
  */
 public final class CallConstants {
     /**
+     * The four steps an ad passes through, declared in the same request, show, failed, success
+     * order as both four-key ad sets below.
+     */
+    public enum AdStage {
+        REQUEST,
+        SHOW,
+        FAILED,
+        SUCCESS
+    }
+
+    /**
+     * The two ad funnels. CDO selects the E_CDO_ADS_ keys and FROM_CDO selects the keys that
+     * end in _from_cdo.
+     */
+    public enum AdFunnel {
+        CDO,
+        FROM_CDO
+    }
+
+    /**
      * The only value written as a full dotted name. The other keys are short snake_case strings,
      * so code matching this one must compare the whole dotted text exactly.
      */
@@ -50,26 +73,91 @@
      */
     public static final String E_TRANSACTION_ID_ = "transaction_id";
     /**
-     * Network state is expressed as two separate keys rather than one key with a boolean value. A
-     * consumer therefore has to check for either name.
+     * Network state is expressed as two separate keys rather than one key with a boolean value.
+     * networkEvent picks the key from a flag and networkAvailableFrom reads a key back, so a
+     * consumer does not have to compare against both names itself.
      */
     public static final String E_IS_NETWORK_AVAILABLE = "is_network_available";
     public static final String E_IS_NETWORK_NOT_AVAILABLE = "is_network_not_available";
 
     /**
-     * A four-key set in request, show, failed, success order. Each value is the lowercase constant
-     * name minus E_, so E_CDO_ADS_SHOW gives cdo_ads_show.
+     * Returns E_IS_NETWORK_AVAILABLE when available is true and E_IS_NETWORK_NOT_AVAILABLE
+     * otherwise.
+     */
+    public static String networkEvent(boolean available) {
+        return available ? E_IS_NETWORK_AVAILABLE : E_IS_NETWORK_NOT_AVAILABLE;
+    }
+
+    /**
+     * Reads a network key back into a flag. Returns Boolean.TRUE for is_network_available,
+     * Boolean.FALSE for is_network_not_available and null for any other text, including null.
+     * The comparison is exact, so case or whitespace differences give null.
+     */
+    public static Boolean networkAvailableFrom(String key) {
+        if (E_IS_NETWORK_AVAILABLE.equals(key)) {
+            return Boolean.TRUE;
+        }
+        if (E_IS_NETWORK_NOT_AVAILABLE.equals(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * A four-key set in request, show, failed, success order, matching AdStage. Each value is the
+     * lowercase constant name minus E_, so E_CDO_ADS_SHOW gives cdo_ads_show. cdoAdsEvent picks
+     * one of them by stage.
      */
     public static final String E_CDO_ADS_REQUEST = "cdo_ads_request";
     public static final String E_CDO_ADS_SHOW = "cdo_ads_show";
     public static final String E_CDO_ADS_FAILED = "cdo_ads_failed";
     public static final String E_CDO_ADS_SUCCESS = "cdo_ads_success";
+
+    /**
+     * Returns the E_CDO_ADS_ key for the given stage, for example cdo_ads_failed for
+     * AdStage.FAILED. A null stage throws NullPointerException.
+     */
+    public static String cdoAdsEvent(AdStage stage) {
+        switch (stage) {
+            case REQUEST:
+                return E_CDO_ADS_REQUEST;
+            case SHOW:
+                return E_CDO_ADS_SHOW;
+            case FAILED:
+                return E_CDO_ADS_FAILED;
+            case SUCCESS:
+                return E_CDO_ADS_SUCCESS;
+            default:
+                throw new IllegalArgumentException("Unknown ad stage: " + stage);
+        }
+    }
     /**
      * New and existing users are told apart only by which of these two keys is chosen. Their
      * values differ only in the middle word.
      */
     public static final String E_CDO_NEW_USER = "cdo_new_user";
     public static final String E_CDO_EXISTING_USER = "cdo_existing_user";
+
+    /**
+     * Returns E_CDO_NEW_USER when newUser is true and E_CDO_EXISTING_USER otherwise.
+     */
+    public static String userEvent(boolean newUser) {
+        return newUser ? E_CDO_NEW_USER : E_CDO_EXISTING_USER;
+    }
+
+    /**
+     * Reads a user key back into a flag. Returns Boolean.TRUE for cdo_new_user, Boolean.FALSE for
+     * cdo_existing_user and null for any other text, including null.
+     */
+    public static Boolean isNewUserFrom(String key) {
+        if (E_CDO_NEW_USER.equals(key)) {
+            return Boolean.TRUE;
+        }
+        if (E_CDO_EXISTING_USER.equals(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * A second four-key set whose values all end in _from_cdo. None equals a value in the
@@ -80,6 +168,25 @@
     public static final String E_ADS_REQUEST_SHOW_FROM_CDO = "ads_request_show_from_cdo";
     public static final String E_ADS_REQUEST_FAILED_FROM_CDO = "ads_request_failed_from_cdo";
     public static final String E_ADS_REQUEST_SUCCESS_FROM_CDO = "ads_request_success_from_cdo";
+
+    /**
+     * Returns the _from_cdo key for the given stage, for example ads_request_from_cdo for
+     * AdStage.REQUEST. A null stage throws NullPointerException.
+     */
+    public static String adsFromCdoEvent(AdStage stage) {
+        switch (stage) {
+            case REQUEST:
+                return E_ADS_REQUEST_FROM_CDO;
+            case SHOW:
+                return E_ADS_REQUEST_SHOW_FROM_CDO;
+            case FAILED:
+                return E_ADS_REQUEST_FAILED_FROM_CDO;
+            case SUCCESS:
+                return E_ADS_REQUEST_SUCCESS_FROM_CDO;
+            default:
+                throw new IllegalArgumentException("Unknown ad stage: " + stage);
+        }
+    }
 
     /**
      * The only non-final field. It is a static String that starts as null and holds whatever was
@@ -333,5 +440,52 @@
             new CountryCode("ZW", "+263")
     };
 
+    /**
+     * Returns the ad event key for a funnel and stage. AdFunnel.CDO gives the E_CDO_ADS_ key and
+     * AdFunnel.FROM_CDO gives the _from_cdo key, so adEvent(AdFunnel.FROM_CDO, AdStage.SHOW) is
+     * ads_request_show_from_cdo. A null funnel or stage throws NullPointerException.
+     */
+    public static String adEvent(AdFunnel funnel, AdStage stage) {
+        switch (funnel) {
+            case CDO:
+                return cdoAdsEvent(stage);
+            case FROM_CDO:
+                return adsFromCdoEvent(stage);
+            default:
+                throw new IllegalArgumentException("Unknown ad funnel: " + funnel);
+        }
+    }
+
+    /**
+     * Reads an ad event key back into its stage. Both four-key sets are checked, so cdo_ads_show
+     * and ads_request_show_from_cdo both give AdStage.SHOW. Any other text, including null,
+     * gives null. The comparison is exact.
+     */
+    public static AdStage stageOf(String key) {
+        for (AdStage stage : AdStage.values()) {
+            if (cdoAdsEvent(stage).equals(key) || adsFromCdoEvent(stage).equals(key)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an ad event key back into its funnel. Because no value in one four-key set equals a
+     * value in the other, each known key belongs to exactly one funnel. Any other text, including
+     * null, gives null.
+     */
+    public static AdFunnel funnelOf(String key) {
+        for (AdStage stage : AdStage.values()) {
+            if (cdoAdsEvent(stage).equals(key)) {
+                return AdFunnel.CDO;
+            }
+            if (adsFromCdoEvent(stage).equals(key)) {
+                return AdFunnel.FROM_CDO;
+            }
+        }
+        return null;
+    }
+
 
 }
